The paraphrase task spells out its three input keys, "text", "selection" and "lang", twice: once for the Schema descriptors and once as loose literals in the deprecated Params class. Only a comment asks maintainers to keep them equal, so a rename in one place would silently make the two ways of calling the task send different keys. Please have each key stated once and used by both. The default function also repeats the full path to the schema for every input, which should be tidied too. Keys, values, their order and all public names must stay as they are.

There are two ways to supply the inputs of this task. The default function adds three values through the descriptors in LLM.Grazie.V2.Schema, and the deprecated Params class builds an Attributes object from the same three values. The descriptors are created with the literals "text", "selection" and "lang", and Params repeats exactly those literals in its own calls. Nothing in the code links the two sets. The only safeguard is the comment in Params, which warns that renaming a Schema attribute without changing the literal there would send mismatched keys.

A comment like that describes a duplication the compiler could remove. Both sets are plain strings, so a mismatch compiles cleanly and appears only when someone compares what the two routes send. Params makes this more likely, because it is deprecated and a maintainer working on Schema has little reason to look at it. I want the key to have one definition, so that a rename reaches both routes or neither.

The natural home for the keys is the V2 object, because it encloses both Schema and Params. Three private const val declarations there, TEXT_KEY, SELECTION_KEY and LANG_KEY, are accessible from the nested object and the nested class while staying out of the public surface. They are compile-time strings, so they also add no initialization order to think about: Schema and Params can each be touched first without one depending on the other having been set up.

I considered letting Params take its keys from the Schema descriptors themselves. AttributeDescriptor.Text probably exposes the name it was constructed with, but I would have to check that, and a plain constant needs no such assumption. I also considered having Params go through TaskParameters.build and reuse the resulting attributes. That would rest on how the builder stores a text value compared with the text call in Attributes.build, which is more than a simplification should depend on. Removing Params would end the duplication as well, but it is a public class and is only deprecated, so existing code may still construct it.

The default function has a smaller repetition of its own. Each of its three add calls writes out LLM.Grazie.V2.Schema in full, which hides the short part that differs between them. Holding the schema in a local val turns the calls into add(schema.text, text) and its two siblings. This needs a block body with a return, but the signature, the tag and the order of the inputs remain the same. I prefer the local val to a with block on Schema, because Schema has properties named text, selection and lang, just like the function's parameters, and a reader would have to work out which one each name refers to.

Take default("He go home", "go", "en"). Under the present lines it adds "He go home" for the descriptor named "text", "go" for the one named "selection" and "en" for the one named "lang". Under the new lines it adds the same values for the same descriptors in the same order. Params("He go home", "go", "en") likewise yields those three pairs before and after. The difference shows in a future rename. If someone changes the descriptor literal "lang" to "language" today, default uses "language" while Params still sends "lang". With LANG_KEY changed instead, both use "language".

Empty strings need no special treatment, since neither route inspects the values, and that remains so. The comment in Params does have to change, because its keys are no longer literals and its warning about renaming no longer holds. What remains true is that a new input must be added to Params by hand, so the comment should say that instead. The constants deserve a short comment of their own, pointing out that changing one of them affects both routes.

A test should pin the actual key strings for both routes: build a call through default and a Params instance from the same three distinct values, then compare each with the literal keys "text", "selection" and "lang". The expected keys should be written out in the test and not taken from the descriptors, because otherwise an accidental change to a constant would pass unnoticed. Distinct values matter too, as they would expose two inputs being swapped.

@@ -25,26 +25,37 @@
      * The three arguments are passed straight through into the TaskParameters builder without any
      * checks, so empty strings are added as they are.
      */
-    fun default(text: String, selection: String, lang: String): TaskCall = TaskCall(
-        name.tag(LLM.Grazie.V2.Default.tag),
-        TaskParameters.build {
-            add(LLM.Grazie.V2.Schema.text, text)
-            add(LLM.Grazie.V2.Schema.selection, selection)
-            add(LLM.Grazie.V2.Schema.lang, lang)
-        },
-    )
+    fun default(text: String, selection: String, lang: String): TaskCall {
+        val schema = LLM.Grazie.V2.Schema
+        return TaskCall(
+            name.tag(LLM.Grazie.V2.Default.tag),
+            TaskParameters.build {
+                add(schema.text, text)
+                add(schema.selection, selection)
+                add(schema.lang, lang)
+            },
+        )
+    }
 
     object LLM {
         object Grazie {
             object V2 {
+                /**
+                 * The keys under which the three inputs are sent. Schema and Params both use them,
+                 * so changing a value here changes the key for both.
+                 */
+                private const val TEXT_KEY = "text"
+                private const val SELECTION_KEY = "selection"
+                private const val LANG_KEY = "lang"
+
                 object Default : TaskTagDescriptor.Stable {
                     override val tag: TaskTag = TaskTag("llm-grazie-v2-default")
                 }
 
                 object Schema : TaskSchemaDescriptor {
-                    val text: AttributeDescriptor.Text = AttributeDescriptor.Text("text")
-                    val selection: AttributeDescriptor.Text = AttributeDescriptor.Text("selection")
-                    val lang: AttributeDescriptor.Text = AttributeDescriptor.Text("lang")
+                    val text: AttributeDescriptor.Text = AttributeDescriptor.Text(TEXT_KEY)
+                    val selection: AttributeDescriptor.Text = AttributeDescriptor.Text(SELECTION_KEY)
+                    val lang: AttributeDescriptor.Text = AttributeDescriptor.Text(LANG_KEY)
 
                     /**
                      * Keep this list in step with the three descriptors above, in the same order,
@@ -57,14 +68,14 @@
                 @Serializable(with = TaskParameters.Serializer::class)
                 class Params(val text: String, val selection: String, val lang: String) : TaskParameters() {
                     /**
-                     * These keys are literal strings that must match the Schema descriptor names,
-                     * so renaming a Schema attribute without changing it here would send
-                     * mismatched keys.
+                     * These keys are the same constants that name the Schema descriptors, so a
+                     * renamed key reaches both. An input that is added to Schema still has to be
+                     * added here by hand.
                      */
                     override val attributes: Attributes = Attributes.build {
-                        text("text", this@Params.text)
-                        text("selection", this@Params.selection)
-                        text("lang", this@Params.lang)
+                        text(TEXT_KEY, this@Params.text)
+                        text(SELECTION_KEY, this@Params.selection)
+                        text(LANG_KEY, this@Params.lang)
                     }
                 }
             }
